Unzipping gives almost no useful feedback when something goes wrong. Pressing UNZIP FILE before picking a zip file or a destination, picking a folder as the zip file, a damaged archive, a destination that cannot be created, or an entry that cannot be written all end in the same bare "Error" dialog. A file that is not a zip at all is even reported as "Successfully Unzipped!!!". Users should be told what is missing or what failed, and on which file or entry, so they can fix their choice instead of guessing.

The UNZIP FILE handler calls unZipIt(Source, Destination) inside a try block and catches Exception. Every failure ends in JOptionPane.showMessageDialog(null, "Error"). That includes the NullPointerException from an empty selection and the RuntimeException that unZipIt wraps around any IOException. The existing comment in the handler says this outright: both paths "turn into the same Error dialog". unZipIt itself builds a specific message for entries outside the target folder and prints stack traces to the console, but the user never sees any of it.

The outcome is worst for a missing selection. If the user presses UNZIP FILE before using a chooser, Source is null. unZipIt then fails with a NullPointerException as soon as it builds new File(Destination) or opens the input stream. The handler reports only "Error", although the cause is simply that a chooser was skipped. I check both fields in the handler before calling unZipIt and show a message that names the missing pick. These checks belong in the handler and not in unZipIt, because only the handler knows about the choosers. I also use JOptionPane.ERROR_MESSAGE with the title "Error" so the dialog still reads as an error.

For everything that fails inside unZipIt, the handler should show the real message. unZipIt wraps the IOException in a RuntimeException, so ea.getMessage() would show "java.io.IOException: ..." with the class name in front. I add a small private helper next to the handler code. It unwraps the RuntimeException to its cause, falls back to the exception's simple class name when the message is empty, and walks the cause chain for a ZipException. When it finds one, it puts a plain sentence in front saying the archive is damaged or is not a valid zip file. This needs an import of java.util.zip.ZipException. The dialog text becomes "Unzip failed:" followed by that description. The wrapping in unZipIt stays as it is, since unZipIt is public and its exception contract should not shift.

The most misleading case is a file that is not a zip. ZipInputStream does not throw when the first bytes are not a local file header. getNextEntry simply returns null. So the while loop never runs, the text area gets nothing, and the handler shows "Successfully Unzipped!!!". Take a plain notes.txt as Source. Today the user gets the success dialog and an empty folder. With the new check right after the first getNextEntry, a null first entry throws an IOException saying no entries were found and that the file is empty or not a zip archive. The user then sees "Unzip failed:" followed by that sentence and the path. One edge to accept: a genuinely empty zip now also reports this. ZipInputStream cannot tell the two apart, and telling someone that an empty archive produced nothing is more honest than a bare success.

The zip chooser uses FILES_AND_DIRECTORIES, so a folder can end up in Source. Today FileInputStream fails on it with a platform message such as "(Is a directory)" or an access-denied text. I check the archive before anything else. A directory gets a sentence saying the selected zip file is a folder, and a path that does not exist gets "Zip file does not exist". I place both checks before the destination folder is created. That way a wrong pick does not leave a freshly made empty folder behind, which the current order would do.

Destination creation ignores the return value of folder.mkdir(). If creation fails, nothing is said at that point. A later getCanonicalPath or a mkdirs for an entry may or may not cover for it, and the eventual error names an entry rather than the folder. I now throw "Could not create destination folder" with the absolute path when creation fails. I also throw "Destination is not a folder" when the path exists but is a plain file. I switch mkdir to mkdirs here on purpose. Today, a destination whose parents are missing still ends up working, because each entry's parent mkdirs creates the whole chain. Checking the result of a single-level mkdir would turn that working case into an error. mkdirs keeps it working and only reports a real failure.

The directory-entry branch and the parent creation for file entries also ignore the boolean from mkdirs. mkdirs returns false both when it fails and when the folder already exists. So the right test is "mkdirs returned false and the path is still not a directory". That catches a plain file sitting where a folder must go, or missing permissions, and names the entry and the path. Without it, the failure shows up one step later in FileOutputStream as a bare "(Not a directory)" or similar, with no entry name attached.

Writing each entry happens in a try-with-resources around a FileOutputStream and the read loop. Any IOException there, whether opening the file, reading compressed data, or writing to disk, currently escapes without naming the entry. I add a catch to that same try. It rethrows an IOException whose message names the entry, the target path and the original message, and keeps the original as the cause. I keep one catch instead of splitting read and write failures. A truncated deflate stream surfaces as an EOFException, which is not a ZipException, so any split by type would mislabel some cases. One message that carries the underlying text is accurate for all of them. The cause chain still lets the helper recognise a ZipException thrown by a corrupt entry and add the damaged-archive sentence.

The containment check and its "Entry is outside of the target folder" message stay exactly as they are. That message now simply reaches the dialog through the helper instead of being swallowed.

Several comments have to be mended. The class header says any failure "shows one Error dialog", and that is no longer true. The handler comment about NullPointerException and a shared dialog goes away, because the null case is now caught before the call. The other comments stay accurate. The final catch still wraps and rethrows, and the text area is still filled only after every entry is written.

Take a second example. Source is a valid archive and Destination is C:\out, but C:\out is an existing regular file. Today folder.exists() is true, so nothing is created. Later new File(newFile.getParent()).mkdirs() silently fails, FileOutputStream throws, and the dialog says "Error". With the change, the folder check throws "Destination is not a folder: C:\out" before the archive is read, and the dialog shows "Unzip failed:" followed by that line.

A few things stay unchanged on purpose. A successful run still shows "Successfully Unzipped!!!" and appends the entry names to the text area. unZipIt still reads Destination rather than its outputFolder argument. NewScreen and the public constructor are untouched, so the other window that opens this screen through new Unzipfolder() and NewScreen() keeps working as before.

Tests should pin down several cases. Pressing UNZIP FILE with no zip chosen, and with no destination chosen, must each name the missing selection and must not call unZipIt. A plain text file as the archive must raise an IOException whose message mentions "not a zip archive", and must not report success. A directory given as zipFile must be rejected before the destination is created. An existing file used as the destination must give "Destination is not a folder". A zip with a corrupted entry body must produce a message that names that entry, and the helper must add the damaged-archive sentence. The helper needs a case for a RuntimeException without a cause, which should come out as its class name, and a case for a wrapped IOException, which should show only the inner message.

@@ -2,8 +2,9 @@
  * Builds a Swing window that extracts a zip archive into a chosen folder. The two chooser buttons
  * store the picked paths in Source and Destination. The UNZIP FILE button passes them to unZipIt,
  * which walks the archive entries, rejects any entry whose resolved path falls outside the
- * destination, writes the rest, and then lists every entry name in the text area. Any failure
- * reaches the button handler and shows one "Error" dialog.
+ * destination, writes the rest, and then lists every entry name in the text area. A missing
+ * selection is reported before unzipping starts; any other failure reaches the button handler,
+ * which shows an "Error" dialog naming what went wrong.
  */
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
@@ -143,16 +145,25 @@
 		JButton btnUnzipFile = new JButton("UNZIP FILE");
 		btnUnzipFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				 // Missing selections are reported before any work starts, so the user learns
+				 // which chooser still has to be used instead of seeing a generic failure.
+				 if(Source==null || Source.trim().isEmpty()){
+					 JOptionPane.showMessageDialog(null, "Please select a zip file first.", "Error", JOptionPane.ERROR_MESSAGE);
+					 return;
+				 }
+				 if(Destination==null || Destination.trim().isEmpty()){
+					 JOptionPane.showMessageDialog(null, "Please select a directory to unzip into first.", "Error", JOptionPane.ERROR_MESSAGE);
+					 return;
+				 }
 				 try{
 					 
-					 // A null Source or Destination surfaces as a NullPointerException and I/O
-					 // failures as a wrapped RuntimeException; the catch below turns both into the
-					 // same Error dialog.
+					 // I/O failures arrive as a wrapped RuntimeException; the catch below shows
+					 // the underlying message.
 					 unZipIt(Source,Destination);
 					
 					 JOptionPane.showMessageDialog(null, "Successfully Unzipped!!!");
 				 }catch (Exception ea){
-					 JOptionPane.showMessageDialog(null, "Error");
+					 JOptionPane.showMessageDialog(null, "Unzip failed:\n" + describeFailure(ea), "Error", JOptionPane.ERROR_MESSAGE);
 				 }
 			}
 		});
@@ -168,6 +179,28 @@
 		frmUnzipFolder.getContentPane().add(textArea);
 	}
 
+	/**
+	 * Turns a failure from unZipIt into the text shown in the error dialog. The RuntimeException
+	 * wrapper is skipped so the user sees the underlying message, and a damaged archive is named
+	 * as such.
+	 */
+	private String describeFailure(Exception ex){
+		Throwable failure = ex;
+		if(failure instanceof RuntimeException && failure.getCause() != null){
+			failure = failure.getCause();
+		}
+		String message = failure.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			message = failure.getClass().getSimpleName();
+		}
+		for(Throwable t = failure; t != null; t = t.getCause()){
+			if(t instanceof ZipException){
+				return "The archive is damaged or is not a valid zip file.\n" + message;
+			}
+		}
+		return message;
+	}
+
 
 	
 
@@ -185,10 +218,24 @@
 
 	 try{
 
+	   // Check the archive before touching the destination, so a wrong pick does not leave an
+	   // empty folder behind.
+	   File archive=new File(zipFile);
+	   if(archive.isDirectory()){
+		   throw new IOException("The selected zip file is a folder, not a zip archive: " + archive.getAbsolutePath());
+	   }
+	   if(!archive.exists()){
+		   throw new IOException("Zip file does not exist: " + archive.getAbsolutePath());
+	   }
+
 	   //create output directory if not exists
 	   File folder=new File(Destination);
 		   if(!folder.exists()){
-		   		folder.mkdir();
+		   		if(!folder.mkdirs()){
+		   			throw new IOException("Could not create destination folder: " + folder.getAbsolutePath());
+		   		}
+		   }else if(!folder.isDirectory()){
+		   		throw new IOException("Destination is not a folder: " + folder.getAbsolutePath());
 		   }
 
 		 // The canonical form resolves .. segments and symbolic links, so the containment check
@@ -197,6 +244,11 @@
 		 try(ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))){
 
     	 	 ZipEntry ze=zis.getNextEntry();
+    	 	 // ZipInputStream returns no entry instead of failing when the file is not a zip, so
+    	 	 // an empty first read is reported rather than treated as success.
+    	 	 if(ze==null){
+    	 		 throw new IOException("No entries found; the file is empty or not a zip archive: " + zipFile);
+    	 	 }
     	 	 
     	 
     	 	 while(ze!=null){
@@ -215,13 +267,20 @@
 			   System.out.println("file unzip : "+ newFile.getAbsoluteFile());
 			   // directory entries only need the folder itself
 			   if (ze.isDirectory()) {
-				   newFile.mkdirs();
+				   // mkdirs also returns false when the folder already exists, so only a path that
+				   // is still not a folder counts as a failure.
+				   if (!newFile.mkdirs() && !newFile.isDirectory()) {
+					   throw new IOException("Could not create folder for entry " + fileName + ": " + newFile.getAbsolutePath());
+				   }
 				   ze = zis.getNextEntry();
 				   continue;
 			   }
 			   // Creates the parent folders when the archive has no directory entry for them, or
 			   // when that entry comes later in the archive.
-			   new File(newFile.getParent()).mkdirs();
+			   File parentFolder = new File(newFile.getParent());
+			   if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+				   throw new IOException("Could not create folder for entry " + fileName + ": " + parentFolder.getAbsolutePath());
+			   }
 			   
 			   
 			   try(FileOutputStream fos = new FileOutputStream(newFile)){
@@ -233,6 +292,9 @@
 				   fos.write(buffer, 0, len);
 			   }
 			   fos.close();  
+			   }catch(IOException copyEx){
+				   // Name the entry and its target so the dialog says which file failed.
+				   throw new IOException("Could not extract entry " + fileName + " to " + newFile.getAbsolutePath() + ": " + copyEx.getMessage(), copyEx);
 			   }
  			   // Advancing to the next entry also closes the current one.
  			   ze = zis.getNextEntry();
